On the make selection screen, the keyboard stays open over the makes when the user types a search and then starts dragging the list. Dragging the list should close the keyboard and keep the typed search, so that the results can be browsed without an extra step.

The setup in onViewCreated gives the search box a query listener and the skip button a click listener, then calls reload on the presenter. Nothing there connects a drag on the list with the focus of the search box. After typing, the SearchView therefore keeps its focus, and the keyboard goes on covering the lower part of the makes until the user dismisses it. I still have to check that BaseRefreshableFragment does not already handle this, but clearing focus a second time would be harmless.

I want a RecyclerView.OnScrollListener that clears the focus of the search box when the scroll state becomes SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but RecyclerView also calls it after a layout that changes the visible items. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, so it expresses the intent precisely. SearchView.clearFocus also hides the keyboard, so no InputMethodManager is needed, and it leaves the query text alone.

Suppose the user types "bm" and then drags the list. Today the state change has no effect on the search box, and the keyboard stays up. With the listener, newState equals SCROLL_STATE_DRAGGING, the box loses focus, the keyboard closes and "bm" remains. If newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing, so a programmatic scroll does not take focus away from someone who is typing.

The listener is a property of the fragment, which can outlive its view, so it looks up the search box through the nullable view rather than requireView. I register it with addOnScrollListener, which leaves any other scroll listener in place; paging probably depends on one. A test should focus the search box, enter a query, drag the list, and assert that focus is gone and the query is unchanged. A second test should replace the makes without a drag and assert that focus stays.

@@ -64,6 +64,20 @@
 
     val navArgs by navArgs<OnboardingSelectMakeFragmentArgs>()
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, so that it does not cover the
+     * makes. The typed query is kept.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. onScrolled would also run when new results are
+            // laid out, which would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_make_select, container, false)
     }
@@ -104,6 +118,7 @@
 
         requireView().findViewById<Button>(R.id.btnSkip).setOnClickListener(OnboardingDoneClickListener(this))
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(MakeSearchQueryListener(this))
+        requireView().findViewById<RecyclerView>(R.id.rvItems).addOnScrollListener(closeKeyboardOnDragListener)
 
         mSelectCarPresenter.reload()
     }
